The category screen never tells you how many files each tab holds. To learn whether there is anything under Received, Sent or the duplicate tab, you have to swipe to it and look. A category with no folder behind it, such as voice notes, opens on three empty tabs with no hint of why. Each tab label should carry the number of entries behind it, and the toolbar should show how many files the category holds in total. Then the user can see at a glance where the files are and whether the duplicate tab is worth opening.

At present the activity builds three lists in onCreate and then attaches a pager whose fragments each receive one of them. The tabs themselves are looked up in initTabs as a local TabLayout. That local is only wired to the pager in both directions, so a swipe selects a tab and a tap on a tab moves the pager. Whatever text the tabs show comes from the layout, probably fixed strings for received, sent and duplicates. Nothing the activity learns while filling the lists ever reaches the screen outside the fragments.

The lists hold that information already. receivedList, sentList and finalDuplicateList are fields, and they are complete by the time initTabs runs, because the existing comment in onCreate requires fillLists to run first. Once the tabs exist, the counts are just three size() calls. The gap is simply that nobody puts those numbers on the tabs. The field comment also admits that a type with no case in fillLists, such as "VOICES", hands every tab an empty list. Today that shows up as three blank pages with nothing on the tabs to warn the user first.

I want each tab label to read as its current text followed by the count in brackets, for example "Sent (3)". I also want the toolbar subtitle to give the total for the category. To change the tab text after initTabs, the TabLayout has to outlive that method, so I turn the local into a private field called tabLayout. Nothing outside the activity needs it, so it stays private.

The labelling lives in a new private method, showCounts, and onCreate calls it right after initTabs. It could have gone inside initTabs. I keep it apart because initTabs is about wiring the pager to the tabs, and the counts depend on the lists as much as on the tabs. A separate call at the end of onCreate makes that order explicit. I extend the ordering comment in onCreate to say showCounts must come last, since it reads the filled lists and the tabs that initTabs looks up.

I do not replace the tab text with strings of my own. I read the tab's current text and append the count to it, so whatever the layout says stays the base of the label. The layout could give a tab no text at all, in which case getText returns null or an empty sequence. For that case I fall back to a small private array, DEFAULT_TAB_LABELS, holding "Received", "Sent" and "Duplicates" in pager order. That order matches getItem, where position 0 is received, 1 is sent and 2 is duplicates. getTabAt can return null if the layout ever has fewer tabs than the pager has pages. A tab that is missing is skipped rather than treated as an error, because a label is not worth a crash.

What the third tab counts needs a decision. finalDuplicateList is a list of DuplicateModel groups, and that grouped form is the only one the third tab receives. I count groups, that is finalDuplicateList.size(), because that is what the user sees as rows on that tab. Counting files would mean reaching into DuplicateModel, which this class never does. I add a line to the finalDuplicateList comment saying its size is the number shown on the third tab, so a later reader knows that tab counts groups and not files.

For the subtitle I add only receivedList.size() and sentList.size(). The duplicate groups are built from duplicateList, which is filled from those same sent and received files. Adding the group count would count files twice, and the method comment says so. The text is "1 file" for exactly one and "N files" otherwise, so a category with a single file does not read awkwardly. I set it with toolbar.setSubtitle on the same Toolbar that setTitle already writes to. Because the toolbar is the support action bar by then, the subtitle appears under the title. The title itself is untouched.

The label formatting sits in a tiny helper, countLabel, that joins a label and a count as label + " (" + count + ")". It is short, but it keeps the bracket format in one place if the format ever changes.

Here are two examples. Take type "IMAGES", and suppose getList returns 12 models for the image folder and 3 for its Sent folder, and getDuplicated finds 2 groups. Suppose also that the layout names the tabs "Received", "Sent" and "Duplicates". Today the tabs read exactly those three words and the toolbar shows "Images Explore" alone. With the change they read "Received (12)", "Sent (3)" and "Duplicates (2)", and the subtitle reads "15 files". Now take type "VOICES". Today the title is "Voice Explore" and three tabs show empty pages. Afterwards the tabs read "Received (0)", "Sent (0)" and "Duplicates (0)" and the subtitle reads "0 files", which tells the user before swiping that there is nothing there.

The counts are computed once, in onCreate. If a fragment later deletes files, the labels will go stale until the activity is rebuilt. I accept that for now, because the fragments hold their own copies of the lists and this class's one channel back from them, onFragmentInteraction, does nothing. The pager and tab wiring, the starting position of 0, the back and up handling through onBackPressed, and the three factory methods all stay as they are. No new import is needed, because TabLayout is already imported and TabLayout.Tab is a nested type of it. I also update the header comment at the top of the class, so its description of onCreate mentions the tab counts and the subtitle.

A Robolectric test built the same way as the existing screen helper should pin this down. It would start the activity with a known "TYPE" and check that each of the three tabs' text ends with the matching size in brackets. It should also check that the toolbar subtitle equals the received plus sent total, with the "1 file" wording for a single file. A "VOICES" case should show zeros on all three tabs and "0 files". The existing back-press test must keep passing unchanged, since nothing on that path moves.

@@ -2,6 +2,8 @@
  * Shows the files of one category, chosen by the "TYPE" string extra, in three swipeable tabs for
  * received, sent and duplicate files. onCreate sets the toolbar title, builds the three lists from
  * folders held in Common, and then attaches a pager that gives each fragment a list and the type.
+ * Once the pager is attached, each tab label gets the count of entries behind it and the toolbar a
+ * subtitle with the number of files in the category.
  * Back, the up arrow and the home menu item all go through onBackPressed. That method offers an
  * interstitial ad and finishes the activity once the ad closes, or at once if no ad is ready.
  */
@@ -32,6 +34,13 @@
 
     private ViewPager mViewPager;
     private PagerAdapter pagerAdapter;
+    private TabLayout tabLayout;
+
+    /**
+     * Fallback names for the tabs, in pager order, used when the layout gives a tab no text of its
+     * own. The count is appended to whichever name the tab ends up with.
+     */
+    private static final String[] DEFAULT_TAB_LABELS = {"Received", "Sent", "Duplicates"};
 
     /**
      * These start as empty lists in onCreate and are replaced in fillLists. For a type with no
@@ -40,6 +49,7 @@
     List<Model> receivedList, sentList, duplicateList;
     /**
      * Holds the groups built from duplicateList, and only this grouped form reaches the third tab.
+     * Its size is the number shown on that tab, so the third tab counts groups rather than files.
      */
     List<DuplicateModel> finalDuplicateList;
     private File sentFile;
@@ -66,9 +76,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // The lists must be filled before initTabs, because the pager's getItem reads these fields
-        // when it creates fragments.
+        // when it creates fragments. showCounts comes last, since it reads both the filled lists
+        // and the tabs that initTabs looks up.
         fillLists();
         initTabs();
+        showCounts();
 
     }
 
@@ -184,12 +196,40 @@
 
         mViewPager = findViewById(R.id.container);
         mViewPager.setAdapter(pagerAdapter);
-        TabLayout tabLayout = findViewById(R.id.tabs);
+        tabLayout = findViewById(R.id.tabs);
         // The two listeners keep tabs and pages in step both ways: a swipe selects the tab, and a
         // tap on a tab moves the pager.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
         mViewPager.setCurrentItem(0);
+    }
+
+    /**
+     * Puts the number of entries behind each tab into its label, for example "Sent (3)", and the
+     * number of files in the category into the toolbar subtitle. The subtitle adds the received
+     * and sent lists only; duplicates are drawn from those two lists, so adding them would count
+     * files twice.
+     */
+    private void showCounts() {
+        int[] counts = {receivedList.size(), sentList.size(), finalDuplicateList.size()};
+        for (int position = 0; position < counts.length; position++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(position);
+            if (tab == null) {
+                continue;
+            }
+            CharSequence label = tab.getText();
+            if (label == null || label.length() == 0) {
+                label = DEFAULT_TAB_LABELS[position];
+            }
+            tab.setText(countLabel(label, counts[position]));
+        }
+
+        int total = receivedList.size() + sentList.size();
+        toolbar.setSubtitle(total == 1 ? "1 file" : total + " files");
+    }
+
+    private String countLabel(CharSequence label, int count) {
+        return label + " (" + count + ")";
     }
 
 
